Both the REST and STRING clients always start from the shared default client policy, and a caller can only supply credentials and a device id. Anything else the policy carries can be changed only by altering that shared default, which affects every client built from it.

A caller should be able to supply its own starting policy when obtaining a factory. The credentials, device id and protocol passed alongside must still win, and the supplied policy must not be modified. A null policy should be refused clearly. The first client per protocol still stays, and existing calls must behave as they do now.

Today a client's settings come from two places. Four fields are filled from the arguments: `deviceId`, `protocol`, `appKey` and `appSecret`. Everything else comes from `POPClientPolicy.CLIENT_POLICY`, which both the REST branch and the STRING branch of `initPopClient` clone before setting those four. No parameter of `getInstance` or of the constructor lets a caller influence the rest, so the starting policy is in effect hard-coded.

The only way round that is to change `CLIENT_POLICY` itself before the first factory is built. That is a poor lever. It is one static object, so a setting meant for REST also lands in a STRING client created later, and in anything else that clones the same default. It also makes the outcome depend on who touched the default first. The existing comment in the REST branch shows that the code already takes care to keep per-client values out of the shared object, and I want the same care to extend to the remaining settings.

The direct answer is a second `getInstance` that takes one more argument, a base `POPClientPolicy`. The class already has what this needs: `clone()` gives a copy, and the copy is where the four per-client values go. I only have to make the object being cloned a parameter. The five-argument `getInstance` keeps its signature and passes `CLIENT_POLICY`, so its clients are built from exactly the same source as now.

I considered adding individual parameters for particular settings instead. That would tie this factory to specific policy fields, and every further setting would need yet another parameter. Passing a whole policy avoids that, and it uses a type that this class already works with. I also considered taking a finished policy, credentials included, in place of the separate arguments. That would leave two ways of stating the same credentials, and a caller could easily hand over a policy whose `protocol` does not match the client slot it ends up in.

So precedence has to be explicit: the arguments always win over the base. Take a base policy whose `deviceId` is "template" and a call for `Protocol.REST` with key "k1", secret "s1" and device id "d1". Under the present lines there is nowhere to pass that base, and the REST client gets a copy of `CLIENT_POLICY` carrying "k1", "s1", "d1" and the REST protocol name. Under the new lines the client gets a copy of the caller's base with those same four values on top, and the caller's own object still says "template". A caller can therefore prepare one base and use it for both protocols.

The second case that matters is order. Suppose the first call for `Protocol.STRING` uses the five-argument form and a later one passes a custom base. `mStringPopClient` is already set, so the null test skips creation and the second base has no effect. Credentials already behave this way, and I keep it, because replacing a live client would leave proxies obtained earlier pointing at the old one. Letting a new policy through while new credentials stay ignored would also be hard to explain. The opposite order works as one would hope: a custom base on the first call is kept, and a later plain call leaves that client in place.

Because a late base policy is silently ignored, that has to be written down. The class comment currently says that later credentials for the same protocol are ignored, and it would be incomplete once a policy can be passed too. I extend that sentence, mention where a client starts from, and repeat the rule in the comment on the new method, since that is where someone tuning a client will look.

A null base needs a decision. Left alone, it would fail on `clone()`, but only when a client really has to be created; with a client already present, the same bad call would pass unnoticed. A mistake that depends on call order is unpleasant to track down, so the new method rejects null up front with a `RuntimeException` saying "basePolicy is null". Quietly falling back to the default would be the other choice, but the shorter `getInstance` already means exactly that, and a null here is more likely a policy that somebody forgot to build.

Inside `initPopClient` the two branches repeat the same steps: clone, set four fields, construct a `POPClient`. Both would now need the same switch to the base parameter, and if one branch were missed, the option would work for REST and not for STRING. I move those steps into one private `createPopClient`, so the rule about which values win exists once. The comment about cloning before setting goes along with it, reworded because the source is no longer always `CLIENT_POLICY`. The branches keep their null tests and their own static field, and a protocol other than the two still creates nothing.

Locking needs no new thought as long as the new method is also `static synchronized`. Both forms then take the same class lock, so two threads asking for the first REST client, one with a base and one without, still end up with a single client. Which of the two policies that client carries depends on who arrives first, the same as for credentials now.

Existing callers are unaffected. The program's NTRIP code goes through `getSdkService()` and `getServerConfigService()` on a factory it holds, and neither signature changes. The two `getInstance` forms differ in argument count, so overload resolution cannot become ambiguous. One thing still to be checked is how deep `clone()` goes: if the policy holds nested mutable objects, a copy would probably share them with the caller's base, so my comment promises only that the base is cloned before anything is set on it.

A test should pin a few points. After a call with a custom base, that object's four fields should be unchanged. The client should carry the argument values, and some other setting from the base should come through, for both protocols. A null base should throw even when a client already exists. Since the clients are static, such tests have to account for state left by earlier ones, for instance by giving each first-call case a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Builds remote-call clients for two protocols and hands out service proxies taken from them.
  * Every client and proxy lives in a static field, so all factory instances share them. The first
- * factory made for REST or STRING fixes that protocol's client, and later credentials for the same
- * protocol are ignored. Getters create each proxy lazily on first use and return the same one
+ * factory made for REST or STRING fixes that protocol's client, and later credentials or policies
+ * for the same protocol are ignored. A client starts from CLIENT_POLICY unless the caller passes a
+ * base policy of its own. Getters create each proxy lazily on first use and return the same one
  * afterwards. All of them except getService read the REST client, while getService reads the
  * STRING client, so a factory for the matching protocol has to be built before any getter is
  * called.
@@ -33,8 +34,9 @@
     private static DefSdkService mDefSdkService = null;
     private static AppService mAppService = null;
 
-    private PopApiServiceFactory(Protocol protocol, String appKey, String appSecret, String deviceId, Context context) {
-        initPopClient(protocol, appKey, appSecret, deviceId, context);
+    private PopApiServiceFactory(Protocol protocol, String appKey, String appSecret, String deviceId, Context context,
+                                 POPClientPolicy basePolicy) {
+        initPopClient(protocol, appKey, appSecret, deviceId, context, basePolicy);
     }
 
     /**
@@ -43,7 +45,32 @@
      */
     public static synchronized PopApiServiceFactory getInstance(Protocol protocol, String appKey, String appSecret,
                                                                 String deviceId, Context context) {
-        return new PopApiServiceFactory(protocol, appKey, appSecret, deviceId, context);
+        return new PopApiServiceFactory(protocol, appKey, appSecret, deviceId, context,
+                POPClientPolicy.CLIENT_POLICY);
+    }
+
+    /**
+     * Like the form without a policy, but a client created by this call starts from basePolicy
+     * instead of CLIENT_POLICY. Device id, protocol name and credentials always come from the
+     * other arguments, whatever basePolicy holds for them. If the protocol already has a client,
+     * that client stays as it is and basePolicy has no effect.
+     *
+     * @param protocol
+     * @param appKey
+     * @param appSecret
+     * @param deviceId
+     * @param context
+     * @param basePolicy settings to start from, must not be null; it is cloned before anything is
+     *                   set on it
+     */
+    public static synchronized PopApiServiceFactory getInstance(Protocol protocol, String appKey, String appSecret,
+                                                                String deviceId, Context context,
+                                                                POPClientPolicy basePolicy) {
+        // Checked here so that null fails even when the client exists and no policy is needed.
+        if (basePolicy == null) {
+            throw new RuntimeException("basePolicy is null");
+        }
+        return new PopApiServiceFactory(protocol, appKey, appSecret, deviceId, context, basePolicy);
     }
 
     /**
@@ -54,33 +81,35 @@
      * @param appSecret
      * @param deviceId
      * @param context
+     * @param basePolicy
      */
-    private void initPopClient(Protocol protocol, String appKey, String appSecret, String deviceId, Context context) {
+    private void initPopClient(Protocol protocol, String appKey, String appSecret, String deviceId, Context context,
+                               POPClientPolicy basePolicy) {
         // Protocols other than REST and STRING fall through and create no client.
         switch (protocol) {
             case REST:
                 if (mPOPClient == null) {
-                    // The policy is cloned before its fields are set, so device id, protocol name
-                    // and credentials go to the copy and not to CLIENT_POLICY.
-                    POPClientPolicy clientPolicy = POPClientPolicy.CLIENT_POLICY.clone();
-                    clientPolicy.deviceId = deviceId;
-                    clientPolicy.protocol = protocol.getProtocolName();
-                    clientPolicy.appKey = appKey;
-                    clientPolicy.appSecret = appSecret;
-                    mPOPClient = new POPClient(context, clientPolicy);
+                    mPOPClient = createPopClient(protocol, appKey, appSecret, deviceId, context, basePolicy);
                 }
                 break;
             case STRING:
                 if (mStringPopClient == null) {
-                    POPClientPolicy clientPolicy = POPClientPolicy.CLIENT_POLICY.clone();
-                    clientPolicy.deviceId = deviceId;
-                    clientPolicy.protocol = protocol.getProtocolName();
-                    clientPolicy.appKey = appKey;
-                    clientPolicy.appSecret = appSecret;
-                    mStringPopClient = new POPClient(context, clientPolicy);
+                    mStringPopClient = createPopClient(protocol, appKey, appSecret, deviceId, context, basePolicy);
                 }
                 break;
         }
+    }
+
+    private static POPClient createPopClient(Protocol protocol, String appKey, String appSecret, String deviceId,
+                                             Context context, POPClientPolicy basePolicy) {
+        // The policy is cloned before its fields are set, so device id, protocol name and
+        // credentials go to the copy and not to CLIENT_POLICY or the caller's own policy.
+        POPClientPolicy clientPolicy = basePolicy.clone();
+        clientPolicy.deviceId = deviceId;
+        clientPolicy.protocol = protocol.getProtocolName();
+        clientPolicy.appKey = appKey;
+        clientPolicy.appSecret = appSecret;
+        return new POPClient(context, clientPolicy);
     }
 
     public synchronized AlgServerConfigService getAlgServerConfigService() {
